The mall test's pull-to-refresh check proves little. It refreshes right after the list has been reloaded to its first ten products, so a pull that does nothing would still pass. Nothing covers a refresh with the second page loaded, or one made while the used-cars category is selected.

Please cover both cases. After a refresh of the fully paged list, only the first page should remain, and scrolling should bring the rest back. A refresh in the other category should keep that category's products and its checked tab. Existing checks must stay.

The refresh check in the mall test runs at a point where it can hardly fail. Just before it, the test clicks `tvGoodRecommended`, waits for ten items and asserts that the first id is "5001". It then scrolls to position 0, pulls, waits until `main.swipe.isRefreshing` is false and compares the ids with 5001 to 5010. The list is probably in exactly that state before the pull, so the comparison describes the starting point as much as the result.

Suppose the pull has no effect at all. The spinner never starts, so the `waitUntil` condition holds at once. The ids are still the ten from the reload, and the assertion passes. The present check does catch a refresh that appends a page, because the list would then hold more than ten ids. It cannot tell a real refresh from none.

The remedy is to refresh from a state that a refresh must change. With the second page loaded, the list holds eleven items, and a refresh has to bring it back to ten. The new test records the ids of the first page, scrolls to the end, waits for eleven items and records those ids too. After the refresh it compares the list with the first recording. If the pull does nothing, the eleven ids 5001 and onwards meet an expected list of ten, and the test fails. If the refresh works, both sides hold the same ten ids and the test passes.

That test should not stop at the ten ids. A refresh that replaces the rows but leaves the paging state at its end would look correct until the user scrolls. So I scroll to the end a second time, wait for eleven items again, and compare the ids with the full list recorded earlier. The footer text "没有更多了" is checked last, so the list must also report its end properly on the second pass. Comparing with recorded ids means that I don't have to assume what the eleventh id is.

The second case is a refresh in the other category. Every refresh so far happens under the recommended products, so a refresh that always reloads that category would go unnoticed. The new test clicks `tvFindUsedCars`, waits for "5012" and "5013", refreshes, and expects the same two ids and a checked tab. A refresh that falls back to the recommended products would give ids starting at "5001" and fail. This test alone cannot detect a pull that does nothing, since the ids are equal before and after. The paged test covers that, and the two belong together.

I considered moving the existing refresh step to just after the paging in the first test. That would strengthen it without a new test, but it would lose the check that a refresh works after switching categories and back. It would also make a long sequence harder to read when it fails. Separate tests start from a freshly opened mall, and each failure points to one behaviour. The existing step therefore stays where it is, with the same expected ids.

Three places now need the same scroll, pull and wait, so I put them into one private helper, `pullToRefresh`, which the existing step uses as well. The helper calls `idle()` between `scrollToPosition(0)` and the pull. In the present step the list has just been reloaded, but in the paged test it stands at its end. `scrollToPosition` only takes effect at the next layout, and a pull on a list that can still scroll up might not count as a refresh. How `pull` works internally still has to be checked, but letting the layout run first is harmless either way.

The comments need to follow. The remark about putting the list back at position 0 belongs to the helper now, so the comment at the existing step keeps only what the ids must show. The header comment calls the product test the second one, which stops being true with three tests ahead of it, so it now mentions the refresh tests and calls the product test the last. The new tests rely on the stub server starting afresh for each test, which is probably what its rule is for.

@@ -4,7 +4,8 @@
  * and the detail screen through their views. The ids extension casts every adapter item to
  * MallCarDetailData, so it throws a ClassCastException if the list ever holds another item type.
  * The first test runs the listing, paging, category switch and refresh in that order, each step
- * building on the list state the one before left. The second test opens a product and checks its
+ * building on the list state the one before left. Two tests then pull to refresh, once with the
+ * second page loaded and once in the other category. The last test opens a product and checks its
  * detail activity.
  */
 package com.bralaro.module.home
@@ -58,6 +59,15 @@
 
     private val RecyclerView.ids get() = items.map { (it as MallCarDetailData).id }
 
+    /** Puts the goods list back at position 0, pulls it down and waits for the refresh to end. */
+    private fun pullToRefresh(main: MainActivity, goods: RecyclerView) {
+        goods.scrollToPosition(0)
+        // The scroll takes effect at the next layout, which has to run before the pull.
+        idle()
+        main.swipe.pull()
+        waitUntil("the refresh to end") { !main.swipe.isRefreshing }
+    }
+
     /** The product banner and the on-sale products of each category, paged to the end and refreshed. */
     @Test
     fun mallShowsBannerAndProductsByCategory() {
@@ -82,13 +92,39 @@
         main.findViewById<View>(R.id.tvGoodRecommended).performClick()
         goods.awaitItems(10)
         assertEquals("5001", goods.ids.first())
-        // The list is put back at position 0 before the pull. After the refresh the ids must be
-        // exactly 5001 to 5010, so the refresh replaces the rows with one fresh page and appends
-        // nothing.
-        goods.scrollToPosition(0)
-        main.swipe.pull()
-        waitUntil("the refresh to end") { !main.swipe.isRefreshing }
+        // After the refresh the ids must be exactly 5001 to 5010, so the refresh appends nothing.
+        pullToRefresh(main, goods)
         assertEquals((5001..5010).map { it.toString() }, goods.ids)
+    }
+
+    /** A refresh of the fully paged list leaves the first page, and scrolling brings the rest back. */
+    @Test
+    fun refreshAfterPagingStartsOverFromTheFirstPage() {
+        val main = openMall()
+        val goods = main.findViewById<RecyclerView>(R.id.rvMallGoods).awaitItems(10)
+        val firstPage = goods.ids
+        goods.scrollToEnd()
+        goods.awaitItems(11)
+        val allPages = goods.ids
+        // The second page is loaded here, so a pull that reloads nothing fails the comparison.
+        pullToRefresh(main, goods)
+        assertEquals(firstPage, goods.ids)
+        goods.scrollToEnd()
+        goods.awaitItems(11)
+        assertEquals(allPages, goods.ids)
+        assertEquals("没有更多了", goods.footer())
+    }
+
+    /** A refresh in the other category keeps its products and its checked tab. */
+    @Test
+    fun refreshKeepsTheSelectedCategory() {
+        val main = openMall()
+        val goods = main.findViewById<RecyclerView>(R.id.rvMallGoods).awaitItems(10)
+        main.findViewById<View>(R.id.tvFindUsedCars).performClick()
+        waitUntil("the other category") { goods.ids == listOf("5012", "5013") }
+        pullToRefresh(main, goods)
+        assertEquals(listOf("5012", "5013"), goods.ids)
+        assertTrue(main.findViewById<CheckedTextView>(R.id.tvFindUsedCars).isChecked)
     }
 
     /** A product shows its pictures, price, struck-through original price, title and property images. */
